On the sensor discovery screen, someone who has gone to the end of the accessory list, by scrolling or by tapping the "more sensors" footer, loses that place as soon as the panel finds another accessory. The new row lands below the visible area, the footer comes back, and they must tap or scroll again for each find. Once the user has chosen the end of the list, it should stay at the end as accessories are added, until they scroll away. Anyone who has not gone to the end should see the list and footer behave as they do today.

The list is refilled in refreshSensorList by handing the result of buildSensorList to the adapter and calling notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView lays the new data out around the position it already had, so a row added after the last visible one is simply off screen. The screen has no notion that the user asked to be at the end; the footer tap is a single scrollToPosition that is forgotten once it has happened.

The footer makes this more noticeable. Right after the adapter is refilled, refreshSensorList reads findLastVisibleItemPosition, compares it with sensorRows.size() - 1 and shows the footer if selectable sensors follow. For somebody who was at the end a moment ago, that test now succeeds, so the label they just dismissed reappears. During discovery, where accessories arrive one after another, this can repeat for each of them.

Take a list of 12 rows with row 11 in view, so the footer is hidden. A refresh brings a thirteenth row. Under the present lines the last visible position is still 11, the last index is now 12, and provided countSelectableFrom(11) is above zero the footer becomes visible and the list stays put. With the new behaviour the user had reached row 11 by scrolling or by the footer, so the refresh asks the layout manager for position 12 and hides the footer.

Now the same list with row 6 last in view. The user has not chosen the end, so nothing should move. Both before and after, position 6 is compared with 12, the count from row 6 fills the label, and the footer shows if that count is positive. That is the behaviour to protect, because pulling somebody away from a row they are about to tap would be worse than the problem I am solving.

So I need to remember an intention, not just a position. I considered checking, at refresh time, whether the last row happens to be visible and scrolling if so. That is less state, but it gets short lists wrong: when every row fits on the screen the last one is always visible, though the user never asked for the end. As soon as the list outgrew the screen it would jump and push the first accessories out of sight, where today the footer appears instead.

A flag, followNewRows, fits better. It goes on when the footer is tapped, and the scroll listener recalculates it when the user moves the list. The listener also runs after a layout pass, and then RecyclerView reports both deltas as zero; a scrollToPosition is reported that way too. I therefore only recalculate when dy is not zero. Otherwise a layout of a short list, with its last row in view, would switch following on without any gesture.

Leaving is equally simple. Dragging upwards reports a non-zero dy, and once the last row is no longer visible the comparison fails and the flag clears. findLastVisibleItemPosition counts a partly visible row, so a small nudge that keeps the last row on screen keeps following. I think that is the right tolerance, since the user is still looking at the end.

The scroll should happen only when the list has grown. A refresh can also come with the same number of rows, and if the last row is only half in view an unconditional scroll would make the list twitch for no reason. To tell, I keep the number of rows the adapter held after the previous fill, shownRowCount, and compare it with the new one. I read it from the adapter's getItemCount after setData, because scroll positions are adapter positions and this avoids building the list another time just to measure it.

The footer needs care when the list is on its way to the end. scrollToPosition only takes effect at the next layout, so findLastVisibleItemPosition still returns the old value inside refreshSensorList. Running the usual rule there would show the footer briefly and then hide it again. When the scroll has been requested I hide the footer directly and skip the rule; after the layout the listener runs and settles it from the real position.

The footer rule currently stands twice, once in the scroll listener and once in refreshSensorList, with the same condition. Since one of these places now has to choose between applying the rule and bypassing it, I move the rule into one method that both call. The condition, the text and the early exit for position 0 or NO_POSITION stay as they are, and layoutManager is the same object the listener reads through sensorList.getLayoutManager(), as the footer tap already uses it.

There is a second place that refills the adapter: the branch in accept that logs "Sensor not found!" and rebuilds the list. If it kept its own setData call, the remembered row count would go stale and the next refresh could see growth that had already been shown, or miss some. It goes through the same fill method, so the count stays right and following applies there as well. The toast after it is unchanged.

The flag and the count must start afresh with each view, so I reset them in onCreateView just before the first refreshSensorList. A new adapter starts without rows, and a flag left over from an earlier view would make that first fill scroll to the bottom. RecyclerView may restore its own scroll position when a view returns, in which case following begins again at the next scroll or footer tap. The pairing help screen opens this fragment through its no-argument constructor, which does not change, and such a fresh instance starts with following off anyway.

One thing still has to be checked: where buildSensorList places a new accessory. The footer counts selectable rows after the last visible one, so new finds probably come towards the end, but a grouped order could put one higher up. In that case the user still stays at the end, which is what they chose. Shrinking lists need no handling of their own; the count drops, no scroll is requested, and later growth is measured from the smaller number.

A test should pin four cases with a list taller than the screen. After a footer tap, growth from 12 to 13 rows ends with row 12 visible and the footer gone. After scrolling back up to row 6, the same growth leaves the position alone and shows the footer when selectable rows follow. A refresh with an unchanged count requests no scroll even while following. And a list that fits on the screen and then outgrows it, with no gesture from the user, stays at the top.

@@ -6,7 +6,8 @@
  * SetupCallbacks methods, which refresh the list, dismiss the dialog, show failure dialogs or
  * navigate, and each failure also sends an accessories-search report. Next, Skip, Back and Cancel
  * all route through stopDiscovery2, and onSetupRetry picks the exit. Tapping a row reaches accept,
- * which sets the chosen sensor as current state and moves on.
+ * which sets the chosen sensor as current state and moves on. Once the user has gone to the end of
+ * the list, refreshes that add rows keep it at the end until the user scrolls away.
  */
 package app.diy.sensor;
 
@@ -98,7 +99,8 @@
      */
     public ListDividerDecoration dividerDecoration;
     /**
-     * Footer holding moreSensorsText; tapping it scrolls to the end of the list.
+     * Footer holding moreSensorsText; tapping it scrolls to the end of the list and turns
+     * followNewRows on.
      */
     public LinearLayout typeTextLayout;
     /**
@@ -116,6 +118,17 @@
      * button.
      */
     public int totalSensorCount;
+    /**
+     * True once the user has gone to the end of the list, by scrolling or through the footer, and
+     * false again when they scroll the last row out of view. While true, showSensorRows scrolls to
+     * the last row whenever the list has grown.
+     */
+    private boolean followNewRows;
+    /**
+     * Rows the adapter held after the last showSensorRows call; the next call compares against it
+     * to tell whether the list has grown.
+     */
+    private int shownRowCount;
 
     public SensorDiscoveryFragment() {
         // The UI model for the SensorInstructions step is set before any lifecycle call reads it.
@@ -159,33 +172,29 @@
 
         sensorList.setAdapter(sensorAdapter);
         sensorAdapter.notifyDataSetChanged();
+        // A new view starts with an empty adapter at the top of the list, so nothing is followed
+        // until the user goes to the end.
+        followNewRows = false;
+        shownRowCount = 0;
         // Fills the adapter, both counts and the footer before the first scroll.
         refreshSensorList();
 
         sensorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) sensorList.getLayoutManager()).findLastVisibleItemPosition();
-                // Position 0 or RecyclerView.NO_POSITION (-1) skips the update, so the footer
-                // keeps its last state.
-                if (lastVisibleItemPosition > 0) {
-                    int sensorsCount = discoveryLogic.countSelectableFrom(lastVisibleItemPosition);
-                    // keep showing the 'more sensors found' message while more sensors follow and the last item is not reached
-                    if (sensorsCount > 0 && lastVisibleItemPosition != discoveryLogic.sensorRows.size() - 1) {
-                        // Example: with 12 rows, row 6 last visible and 4 counted, the footer
-                        // shows "4"; once row 11 is visible it hides, whatever the count.
-                        typeTextLayout.setVisibility(View.VISIBLE);
-                        // The count fills the placeholder of sensor_more_accessories_text.
-                        moreSensorsText.setText(getResources().getString(R.string.sensor_more_accessories_text, sensorsCount));
-                    } else {
-                        typeTextLayout.setVisibility(View.GONE);
-                    }
+                // A layout pass, including one caused by scrollToPosition, reports dy as 0. Only a
+                // real movement of the list says whether the user wants to be at the end.
+                if (dy != 0) {
+                    followNewRows = layoutManager.findLastVisibleItemPosition() == shownRowCount - 1;
                 }
+                updateMoreSensorsFooter();
             }
         });
         typeTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap asks for the end of the list, so rows found later are followed too.
+                followNewRows = true;
                 // The list is rebuilt on each tap and the scroll targets its last index.
                 layoutManager.scrollToPosition(discoveryLogic.buildSensorList().size() - 1);
             }
@@ -480,19 +489,61 @@
         // Exactly one divider decoration is attached after each refresh.
         sensorList.addItemDecoration(dividerDecoration);
         //Refresh list
+        boolean scrollingToEnd = showSensorRows();
+        updateActivityUI();
+        if (scrollingToEnd) {
+            // The scroll takes effect at the next layout, so the last visible position is still
+            // the old one here and the footer rule would show the footer for a moment.
+            typeTextLayout.setVisibility(View.GONE);
+        } else {
+            // Same footer rule as the scroll listener, so the footer is correct before the user
+            // scrolls.
+            updateMoreSensorsFooter();
+        }
+    }
+
+    /**
+     * Fills the adapter with freshly built rows. While followNewRows is set and the list has
+     * grown, it also scrolls to the last row.
+     *
+     * @return true when the scroll to the last row was requested
+     */
+    private boolean showSensorRows() {
+        int previousRowCount = shownRowCount;
         sensorAdapter.setData(discoveryLogic.buildSensorList());
         sensorAdapter.notifyDataSetChanged();
-        updateActivityUI();
-        // Same footer rule as the scroll listener, so the footer is correct before the user
-        // scrolls.
-        int lastVisibleItemPosition = ((LinearLayoutManager) sensorList.getLayoutManager()).findLastVisibleItemPosition();
-        if (lastVisibleItemPosition > 0) {
-            if (discoveryLogic.countSelectableFrom(lastVisibleItemPosition) > 0 && lastVisibleItemPosition != discoveryLogic.sensorRows.size() - 1) {
-                typeTextLayout.setVisibility(View.VISIBLE);
-                moreSensorsText.setText(getResources().getString(R.string.sensor_more_accessories_text, discoveryLogic.countSelectableFrom(lastVisibleItemPosition)));
-            } else {
-                typeTextLayout.setVisibility(View.GONE);
-            }
+        shownRowCount = sensorAdapter.getItemCount();
+
+        // Example: growing from 12 to 13 rows while following scrolls to position 12; a refresh
+        // that leaves 12 rows does not move the list.
+        if (!followNewRows || shownRowCount <= previousRowCount) {
+            return false;
+        }
+        layoutManager.scrollToPosition(shownRowCount - 1);
+        return true;
+    }
+
+    /**
+     * Shows the footer with the number of selectable sensors that follow the last visible row, or
+     * hides it when there are none or the last row is reached.
+     */
+    private void updateMoreSensorsFooter() {
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // Position 0 or RecyclerView.NO_POSITION (-1) skips the update, so the footer keeps its
+        // last state.
+        if (lastVisibleItemPosition <= 0) {
+            return;
+        }
+        int sensorsCount = discoveryLogic.countSelectableFrom(lastVisibleItemPosition);
+        // keep showing the 'more sensors found' message while more sensors follow and the last item is not reached
+        if (sensorsCount > 0 && lastVisibleItemPosition != discoveryLogic.sensorRows.size() - 1) {
+            // Example: with 12 rows, row 6 last visible and 4 counted, the footer shows "4"; once
+            // row 11 is visible it hides, whatever the count.
+            typeTextLayout.setVisibility(View.VISIBLE);
+            // The count fills the placeholder of sensor_more_accessories_text.
+            moreSensorsText.setText(getResources().getString(R.string.sensor_more_accessories_text, sensorsCount));
+        } else {
+            typeTextLayout.setVisibility(View.GONE);
         }
     }
 
@@ -535,9 +586,9 @@
         // moving on.
         if (DeviceStateManager.getInstance().getDetectorType() == null) {
             Logger2.error("Sensor not found!, Refreshing list..");
-            //Refresh list
-            sensorAdapter.setData(discoveryLogic.buildSensorList());
-            sensorAdapter.notifyDataSetChanged();
+            // Refresh list through showSensorRows, so that the row count it remembers stays in step
+            // with the adapter.
+            showSensorRows();
             ToastUtils.showLongToast(getString(R.string.activate_all_accessories_now));
         } else {
             // Records the chosen type with the current entry/exit, motion, key fob, ISMV and OSMV
